The data-binding list adapter only reports plain taps on a row. Long presses reach no row-level callback, so a screen that wants a long press to do something, such as delete or rename a saved map or cleaning record, has to wire its own listener onto each row's view. That listener is then overwritten on every bind and has to track the row's position by hand. The adapter should report long presses too. The listener should be set up the same way as the tap listener and report the row's current position. It should also let the listener decide whether the press is consumed, so the usual tap does not also fire on release.

Today the adapter wires exactly one gesture. In onBindViewHolder it calls onBindItem and then installs a fresh OnClickListener on holder.itemView. That listener looks up holder.getAdapterPosition() at the moment of the tap, skips RecyclerView.NO_POSITION, and forwards to onItemClickListener when one is set. Nothing is installed for long presses. A subclass cannot reliably add one in onBindItem either, because onBindItem only receives the binding, the item and the bound position, not the holder. So the subclass would be stuck with the bound position rather than the live adapter position.

The gap matters because the adapters built on this class are the kind of list where a long press is a natural secondary action: a list of saved maps, a list of cleaning records. The map list adapter already declares several onItemClick variants of its own, which suggests screens keep needing richer row interactions than the single tap hook gives them. A long-press hook that lives next to the tap hook, and follows the same position rules, removes the need for ad-hoc wiring in each subclass.

I want the long press to mirror the tap path as closely as possible. I will add a separate listener interface instead of widening OnItemClickListener. Existing implementations of OnItemClickListener, including lambdas written against its single method, must keep compiling. Adding a second abstract method there would break every one of them, and adding a boolean parameter would change its signature. A separate interface with one method, onItemLongClick(View view, int position), keeps existing callers untouched and stays lambda-friendly.

The method returns a boolean because View.OnLongClickListener does. The return value decides whether the press is consumed. Hiding that decision inside the adapter, for example by always returning true, would make every row swallow the click that Android probably delivers on release after an unconsumed long press. Some screens may want a long press to show a hint and still let the tap through, and others want it to replace the tap. Letting the listener return the value keeps both possible and matches the platform contract people already know. I will document this on the interface: returning true consumes the press, so the release probably does not also produce the tap, and returning false lets it through.

For the setter I follow the existing rule of setOnItemClickListener, where the first non-null listener wins and later calls leave it unchanged. I am not fond of that rule, but having the two setters behave differently would be more surprising than the rule itself. Changing the tap setter to allow replacement is a separate decision with its own risk for callers that rely on it, so I leave it alone and only copy its shape. The new field, onItemLongClickListener, sits next to onItemClickListener and is protected like it, so subclasses can read it the same way.

In onBindViewHolder the long-click listener is installed right after the click listener, on every bind, for the same reason the click listener is: holders are recycled, and each bind has to leave the view in a known state. The lambda reads holder.getAdapterPosition() when the press happens. If no long-press listener is set, or the position is NO_POSITION because the row is being removed or the adapter has pending updates, it returns false. An unconsumed long press then falls through to whatever the view would do anyway. Otherwise it returns whatever onItemLongClick returns.

I considered installing the long-click listener only when onItemLongClickListener is non-null, and otherwise clearing it. That would keep rows non-long-clickable for adapters that never use the feature. The catch is timing. A listener set after the first layout would not reach rows that are already bound until they are rebound. The tap path has no such problem, because it always installs its lambda and checks the field at tap time. Always installing the long-click lambda gives the same property: a listener set late takes effect on rows already on screen. The cost is that every row now reports itself as long-clickable. For accessibility services that probably means an extra long-press action on rows of adapters that ignore it. An unconsumed long press otherwise behaves as the view's default would. I accept that trade for consistency with the tap path.

Two comments in onBindViewHolder describe the click listener alone and become incomplete once a second listener sits beside it. The first says the click listener is replaced on every bind, which is now true of both listeners. The second says the position is read when the click happens, and it should speak of the gesture, since the long press reads it the same way. The class header comment says clicks go to one OnItemClickListener that can be set only once. I extend it to name the long-press listener, its one-time setter rule, and the fall-through when no listener consumes the press.

A concrete case with the present lines: an adapter holds four items and the user presses and holds row 2, then lifts the finger. No long-click listener exists on the row. The hold does nothing row-specific and, on release, onItemClick(v, 2) fires as for a short tap. With the new lines and a listener that returns true, holding row 2 calls onItemLongClick(v, 2). Because the press is consumed, the release probably does not call onItemClick. With a listener that returns false, onItemLongClick(v, 2) runs and the release still delivers onItemClick(v, 2).

A second case covers removal during the gesture. The user starts holding row 3 while setData replaces the list. If the holder has lost its adapter position by the time the long press triggers, getAdapterPosition() returns NO_POSITION. The lambda then returns false without calling the listener, just as the tap path skips its call in that state. No index from a stale bind reaches the listener, which could otherwise point at the wrong item or past the end of the new list.

Nothing else in the adapter needs to change. The list callbacks, setData, clearData and the hooks are untouched. getItemCount and the inflation path are unaffected. Existing subclasses compile unchanged: they only override onBindItem and call getItemCount, and they never touch the new field, setter or interface. A subclass that happens to declare its own nested type with the same name as the new interface would shadow it inside that subclass, which still compiles.

A test should pin down several things. Installing a long-press listener and performing a long click on a bound row calls it with the row's adapter position, and the listener's return value becomes the return value of the view's long-click handler. With no listener set, a long click returns false and calls nothing. A second call to the setter with a different listener leaves the first in place. A listener set after the rows are bound still receives presses on those rows without a rebind. The tap listener should still receive taps exactly as before, with the long-press listener present or absent.

One more check is worth doing in such a test: a recycled holder carries the current listener rather than one tied to an earlier bind. Since both lambdas read the adapter's fields at press time, rebinding a holder to a different item changes only the position reported through getAdapterPosition(), not which listener receives it.

@@ -3,8 +3,9 @@
  * construction for every row, with each subclass filling the row in onBindItem. Items sit in an
  * ObservableArrayList. While the adapter is attached to a RecyclerView, a private callback
  * forwards each list change to an overridable hook, which issues the matching notify call. setData
- * and clearData replace the content with a full refresh. Clicks go to one OnItemClickListener that
- * can be set only once.
+ * and clearData replace the content with a full refresh. Clicks go to one OnItemClickListener and
+ * long presses to one OnItemLongClickListener, each of which can be set only once. A long press
+ * that no listener consumes falls through to the view's default handling.
  */
 package com.talsanor.common.adapter;
 
@@ -38,6 +39,11 @@
      */
     protected DataBindingAdapter<M, B>.ListChangedCallback itemsChangeCallback;
     protected OnItemClickListener onItemClickListener;
+    /**
+     * Receives long presses on rows. Held apart from onItemClickListener so a row can react to
+     * both gestures.
+     */
+    protected OnItemLongClickListener onItemLongClickListener;
 
     public DataBindingAdapter(Context mContext, int layout) {
         this.inflater = LayoutInflater.from(mContext);
@@ -97,15 +103,25 @@
 
     @Override
     public void onBindViewHolder(BindRecyclerHolder<B> holder, final int position) {
-        // Runs for recycled holders too, and the click listener below is replaced on every bind.
+        // Runs for recycled holders too, and both listeners below are replaced on every bind.
         onBindItem(holder.binding, items.get(position), position);
-        // The position is read when the click happens, not captured when the row is bound.
+        // The position is read when the gesture happens, not captured when the row is bound.
         holder.itemView.setOnClickListener(v -> {
             int clickedPosition = holder.getAdapterPosition();
             if (onItemClickListener != null && clickedPosition != RecyclerView.NO_POSITION){
                 onItemClickListener.onItemClick(v, clickedPosition);
             }
         });
+        // Always installed, like the click listener, so a listener set later reaches rows that
+        // are already bound.
+        holder.itemView.setOnLongClickListener(v -> {
+            int pressedPosition = holder.getAdapterPosition();
+            if (onItemLongClickListener == null || pressedPosition == RecyclerView.NO_POSITION) {
+                // Not consumed, so the press is handled as if no listener were set.
+                return false;
+            }
+            return onItemLongClickListener.onItemLongClick(v, pressedPosition);
+        });
     }
 
     @Override
@@ -132,6 +148,16 @@
     }
 
     /**
+     * Like setOnItemClickListener, the first non-null listener wins and later calls leave it
+     * unchanged. Rows already on screen use it at once, since it is read when the press happens.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        if(this.onItemLongClickListener == null) {
+            this.onItemLongClickListener = onItemLongClickListener;
+        }
+    }
+
+    /**
      * Each hook first stores the list the callback reported and then notifies RecyclerView.
      * Overriding a hook changes how that kind of change is animated.
      */
@@ -220,4 +246,12 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Receives a long press on the row at position. Returning true consumes the press, so the
+     * click that would follow on release is not delivered; returning false lets it through.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
 }
